A page can ask for only one login type per request, and it cannot know which types the host app supports. If the type is not supported, the page gets a 403 and has to send another request for its next choice. Let a page send a JSON array of login types in order of preference. The types are tried in turn until one gets an answer other than 403, and the page receives a single reply naming the type that answered. If all are unsupported, the last 403 is the reply. With no account listener, the 403 names the first type. A plain type string must work exactly as today.

At present `onReceiveRawValue` hands the whole parameter string to `startLogin`, and `startLogin` passes that string to `listener.authorize` as the login type. Nothing looks inside it. A request therefore stands for exactly one type, and whatever code the listener gives in `onResult` goes straight back to the page. The type is repeated in the `Meta` of that reply.

The need comes from who knows what. The page knows which login types it would accept and in which order, while only the listener knows which of them the app can serve. With one type per request, the page has to discover support by sending requests and reading the 403 replies. Since `execute` already sits between the page and the listener, it can walk through the preferences itself and spare the page those rounds.

I take a JSON array as the new form because it can live beside the old one. A plain name such as `sms` is not a JSON array, so `JSONArray` throws a `JSONException` and the string is kept as a single type, untouched. I could instead give the empty `Data` class a field and use `onReceiveValue`, but that would probably require every page to send an object, and the pages that send a bare string today would need their own path anyway. Separating types with commas is also possible, but it would change the meaning of any existing type that contains a comma.

Take the input `sms`. Under the present lines, `authorize` receives `sms`, and a 403 from the listener reaches the page with `sms` in `Meta`. Under the new lines, the list is just `sms`, so `types.size > 1` is false and the same 403 reaches the page in the same way. Now take `["sms","email"]`. Today `authorize` receives that entire text, brackets and quotes included, as if it were one type. With the change, `authorize` gets `sms` first. If that answers 403, the page hears nothing yet and `authorize` is called with `email`. If `email` then answers with code 0, the page gets one reply with code 0 and `email` in `Meta`.

Only 403 moves on to the next type. It is the code this class already uses when there is no listener to ask, so it is the natural sign for an unsupported type. I still have to check that the listeners in the app use it in that sense. Every other code ends the walk, because a user who cancels or fails a login should not be shown a second login screen that they did not ask for. The 403 of the last type goes to the page with its own message and data, so the page can still tell that nothing worked.

The callback needs one safeguard that a single type did not need. Today a listener that calls `onResult` twice merely sends two replies. Once 403 triggers another `authorize`, a repeated call from the same attempt could start the next login twice, or slip in a reply for a type that was already passed over. The `movedOn` field in each callback object closes that gap: after an attempt has handed over, its later calls are ignored. An attempt that has not handed over behaves as it does now, including any second reply.

The next attempt goes through `runOnUiThread`, because a listener may well call back from a background thread and `authorize` probably opens a screen. Moving on simply calls `startLogin` with the remaining types, so the activity and the listener are looked up again. If the activity has gone by then, `startLogin` returns without a reply, as it already does for a first request. If the listener has gone, the 403 carries the first of the types that are left.

Odd arrays need a defined result. Blank strings and entries that are not strings are skipped, and a repeated type is tried only once. An array with no usable string, such as `[]`, is passed on as raw text, which is what happens to it now. Android's parser is lenient and accepts unquoted words, so the text `[sms]` would also be read as a list holding `sms`. I accept that, since a real type name in square brackets is unlikely.

Tests should use a fake listener that records the types it receives. They should pin down that `sms` arrives unchanged and that its 403 is forwarded. For `["sms","email"]`, they should check the order of calls, that a code other than 403 from `sms` stops the walk, that two 403 answers give one reply naming `email`, and that a second 403 from `sms` does not start `email` again. The parsing tests need a working `org.json`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Starts an authorization flow for a login type supplied by the page. After the basic-mode check,
- * execute reads the request parameters only as a raw string and hands it to startLogin. startLogin
- * calls the account listener's authorize with that type and puts the type in the Meta of each
- * reply it sends. In basic mode it replies 401001 before any parameters are read.
+ * Starts an authorization flow for the login type, or the JSON array of login types, supplied by
+ * the page. After the basic-mode check, execute reads the request parameters only as a raw string,
+ * and parseLoginTypes turns it into a list. startLogin calls the account listener's authorize with
+ * the first type and moves on to the next one when the listener answers 403. Each reply that
+ * startLogin sends carries the type it belongs to in its Meta. In basic mode execute replies 401001
+ * before any parameters are read.
  */
 package com.renvozo.webview.protocol.account
 
@@ -14,6 +16,8 @@
 import com.renvozo.webview.protocol.Meta
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.UnProguard
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 登录
@@ -38,10 +42,10 @@
             return true
         }
         requestParams(object : MTScriptParamsCallback<Data>(Data::class.java) {
-            // The whole raw parameter string, unparsed, becomes the login type passed to
-            // authorize.
+            // The raw parameter string is one login type, or a JSON array of them in order of
+            // preference.
             override fun onReceiveRawValue(value: String) {
-                startLogin(value)
+                startLogin(parseLoginTypes(value))
             }
 
             override fun onReceiveValue(data: Data?) {
@@ -50,13 +54,32 @@
         return true
     }
 
-    private fun startLogin(type: String) {
+    /**
+     * Reads the login types from the raw parameter string. A JSON array gives its non-blank
+     * strings in order, without repeats. Any other text, and an array with no such string, is a
+     * single login type and is kept exactly as it came.
+     */
+    private fun parseLoginTypes(value: String): List<String> {
+        val array = try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            return listOf(value)
+        }
+        val types = (0 until array.length())
+            .mapNotNull { index -> array.opt(index) as? String }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return types.ifEmpty { listOf(value) }
+    }
+
+    private fun startLogin(types: List<String>) {
+        val type = types.first()
         // With no activity, startLogin returns quietly and the page gets no reply.
         val activity = activity ?: return
         val listener: MTAccountLoginManager.MTAccountLoginListener? =
             MTAccountLoginManager.listener
         if (listener == null) {
-            // The 403 reply carries the requested type in Meta, just as the listener's reply does.
+            // Without a listener no type can be tried, so the 403 reply carries the first one left.
             val result =
                 WebViewResult(
                     handlerCode, Meta(
@@ -69,7 +92,20 @@
             listener.authorize(
                 activity, type,
                 object : MTAccountLoginManager.MTAccountCallback {
+                    private var movedOn = false
+
                     override fun onResult(code: Int, message: String, data: Any?) {
+                        // Once the next type has its turn, this one may not reply any more.
+                        if (movedOn) {
+                            return
+                        }
+                        // 403 means the type is not supported, so the next one gets its turn. Any
+                        // other code, and the 403 of the last type, goes to the page.
+                        if (code == 403 && types.size > 1) {
+                            movedOn = true
+                            activity.runOnUiThread { startLogin(types.drop(1)) }
+                            return
+                        }
                         // Null data becomes an empty map, and the requested type is repeated in
                         // Meta next to the callback's code and message.
                         val result = WebViewResult(
